In StateUtils, the knowledge of which state starts which kind of event is spelled out twice: once to find the id an event waits for, and once to decide whether a given state and value start it. The two lists must agree. A kind known only to the second would run when its state changes, yet its visual changes would not be sent again after a page is sent. Describe each kind in a single place that both questions use. isMatching keeps its signature, and every existing event must match and be redone exactly as it is today.

The question of what an event waits for is answered twice here. getWatchedStateId walks a chain of instanceof checks over seven kinds of events and returns an id. isMatching walks a second chain over the same seven kinds and decides whether an id and a value start the event. Nothing ties the two together except the care of whoever touches them.

The cost shows in redoVisualStateChanges. For anything that is not an OnButtonChangeEvent, it asks getWatchedStateId first, reads the current value for that id, and only then calls isMatching. If an eighth kind is added to isMatching alone, getWatchedStateId falls through to null, value becomes null, and holds is false. The event then starts properly when its state changes, but its visuals are silently left out when the button is redone. The opposite omission is just as quiet: the id is found, but isMatching ends in false.

No existing kind has this fault, since both chains cover the same seven. So I treat this as a restructuring with no change in results. What I want is that a kind is either known for both purposes or for neither, and that the compiler asks for both halves when someone adds one.

The shape I settle on is a list, STATE_TRIGGERS, in which each entry holds the event class, a function giving the watched id, and a test of id and value. findTrigger returns the first entry whose class the event is an instance of, or null. Because the constructor takes all three parts, an entry with an id but no test cannot be written by accident.

A map keyed by class looks tempting, but it would compare exact classes, while the present code uses instanceof. PluginEvent is probably a type that concrete events extend or implement, and a lookup by getClass would miss those. A short list checked with isInstance keeps the meaning of instanceof, including that a null event matches nothing. I keep the entries in the order of the old branches, so if one type ever happened to be a subtype of another, the same one would still win.

Another way would be to move the two questions into the event classes through a common interface. That may be the tidier end state, but it would touch seven other classes, and PluginEvent looks like something that outside code may depend on. The problem can be solved completely where it arises, so I leave those classes alone.

The kinds differ in how they match. Four of them already have their own test taking an id and a value: matches on OnStateAwarenessChangedEvent and PluginEvent, and isSameAsState on the two filter events. For those I pass the method itself as the test. I do not want to replace it with a comparison against the watched id, because those methods may have rules of their own, and changing them is not the aim.

The other three kinds compare the watched id ignoring case and then look at the value. That common half goes into a small factory, comparingId, so that only the value part is written per kind. It calls equalsIgnoreCase on the watched id and passes the incoming id as the argument, in the same direction as now, and evaluates the value test only when the ids agree. A null passed as the state id therefore still gives false rather than an exception.

Take an OnStateChangeEvent whose state id is "Scene", whose value is "Live", and for which isDoesNotEqual returns true. With the present lines, isMatching(event, "scene", "LIVE") finds the ids equal, then evaluates true != true and returns false. With "Break" as the value it evaluates false != true and returns true. Under the new lines the event finds the first entry, comparingId compares "Scene" with "scene", and the value test evaluates the same two expressions, so the answers are again false and true. With the id "Other" both forms return false before they look at the value.

In redoVisualStateChanges the choice between a button's own on/off state and a watched state moves into isHolding. With early returns it reads as a plain answer to whether the condition holds, and the loop only has to ask it. The OnButtonChangeEvent comparison is carried over unchanged. For other events isHolding finds the trigger once and uses that same entry for both the id and the test, so the two halves cannot come from different places. An event that waits for no state has no trigger and gives false, which is where the null id leads today.

A watched id can also be null on an event that does have a trigger, for instance if getValueStateId returns null for some plugin event. The present lines handle that by not asking for a value at all, and I keep that check. If no state has the id, value is null and the test is not called, so an event of the "is not" sort still does not hold merely because its state is unknown.

The generics stay private to the class. An entry knows its own event type, and the cast happens inside it through Class.cast after isFor has accepted the event, so no unchecked cast is needed. I avoid overloading the constructor with two kinds of tests, because overloads taking lambdas and method references are awkward to resolve; a named factory is clearer. One small difference is that the seven event classes are now referenced when StateUtils is initialised rather than at the first check. I still have to confirm that none of them is meant to be absent at run time, but the present code needs them as soon as an event reaches the chain anyway.

GlobalEventManager calls isMatching with an event, an id and a value, and the two page update threads call redoVisualStateChanges with a button, a page name and a location. Those signatures stay as they are, and so do the results, so no caller needs to change. getWatchedStateId is private, and its only job is taken over by the entries, so it can go.

A test should pin down isMatching for each of the seven kinds, with a matching id in different case, a different id, and both settings of the flag where a kind has one. An action that waits for no state should give false. For the redo path, I would check that a button whose event's state currently holds the expected value has its visual change done once, and that the same button does nothing when the state has no value. Those cases should pass on the present code as well, which is the point of a restructuring like this.

@@ -22,6 +22,10 @@
 import app.sdk.PluginEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.json.JSONObject;
@@ -32,9 +36,31 @@
  * runs through ExecuteFlowThread with its button as context. States of StateStore and of the
  * StateAwarenessManager reach the buttons of the device's current page; a button's own on/off
  * state reaches that button. After a page is sent, the visual changes of the events whose
- * condition holds are sent again, so the device shows the state even after a page switch.
+ * condition holds are sent again, so the device shows the state even after a page switch. Which
+ * state starts which kind of event is described once, in STATE_TRIGGERS.
  */
 public class StateUtils {
+
+	/**
+	 * Every kind of event that waits for a state, with the id it waits for and the test whether a
+	 * state starts it. The first entry that fits an event counts.
+	 */
+	private static final List<StateTrigger<?>> STATE_TRIGGERS = Arrays.asList(
+			StateTrigger.comparingId(OnStateChangeEvent.class, OnStateChangeEvent::getStateId,
+					(event, value) -> value.equalsIgnoreCase(event.getStateValue()) != event.isDoesNotEqual()),
+			new StateTrigger<>(OnStateAwarenessChangedEvent.class, OnStateAwarenessChangedEvent::getStateId,
+					OnStateAwarenessChangedEvent::matches),
+			StateTrigger.comparingId(OnObsSourceVisibilityEvent.class, event -> StateStore.STATE_ID_OBS_PREFIX + event.getSourceName(),
+					(event, value) -> value.equalsIgnoreCase(StateStore.STATE_VALUE_VISIBLE) == event.isVisible()),
+			StateTrigger.comparingId(OnObsSourceMutedEvent.class, event -> States.STATE_OBS_SOURCE_MUTED.id + event.getSourceName(),
+					(event, value) -> value.equalsIgnoreCase(States.VALUE_MUTED) == event.isMuted()),
+			new StateTrigger<>(OnObsSceneFilterVisibilityEvent.class,
+					event -> States.STATE_OBS_FILTER_SOURCE_VISIBILITY.id + event.getSourceName() + event.getFilterName(),
+					OnObsSceneFilterVisibilityEvent::isSameAsState),
+			new StateTrigger<>(OnObsSourceFilterVisibilityEvent.class,
+					event -> States.STATE_OBS_FILTER_SOURCE_VISIBILITY.id + event.getSourceName() + event.getFilterName(),
+					OnObsSourceFilterVisibilityEvent::isSameAsState),
+			new StateTrigger<>(PluginEvent.class, PluginEvent::getValueStateId, PluginEvent::matches));
 
 	private StateUtils() {
 	}
@@ -63,17 +89,7 @@
 	public static void redoVisualStateChanges(TouchObject btn, String pageName, GridLocation loc) {
 		ArrayList<BaseAction> events = new ArrayList<>(btn.getEvents());
 		for (int i = 0; i < events.size(); i++) {
-			BaseAction event = events.get(i);
-			boolean holds;
-			if (event instanceof OnButtonChangeEvent) {
-				holds = StateStore.getInstance().checkBoolState(pageName, loc, btn.isInitialBooleanState()) == ((OnButtonChangeEvent) event).getTargetState();
-			} else {
-				String stateId = getWatchedStateId(event);
-				String value = stateId == null ? null : getCurrentStateValue(stateId);
-				holds = value != null && isMatching(event, stateId, value);
-			}
-
-			if (holds) {
+			if (isHolding(events.get(i), btn, pageName, loc)) {
 				for (BaseAction action : getEventBody(events, i)) {
 					if (action instanceof ChangeButtonVisualsAction) {
 						ChangeButtonVisualsAction visuals = (ChangeButtonVisualsAction) action;
@@ -89,6 +105,23 @@
 	}
 
 	/**
+	 * Whether the condition of an event of this button holds now. Events that wait for no state,
+	 * or for a state without a value, do not hold.
+	 */
+	private static boolean isHolding(BaseAction event, TouchObject btn, String pageName, GridLocation loc) {
+		if (event instanceof OnButtonChangeEvent) {
+			return StateStore.getInstance().checkBoolState(pageName, loc, btn.isInitialBooleanState()) == ((OnButtonChangeEvent) event).getTargetState();
+		}
+		StateTrigger<?> trigger = findTrigger(event);
+		if (trigger == null) {
+			return false;
+		}
+		String stateId = trigger.getStateId(event);
+		String value = stateId == null ? null : getCurrentStateValue(stateId);
+		return value != null && trigger.isStartedBy(event, stateId, value);
+	}
+
+	/**
 	 * A button's on/off state runs that button's OnButtonChangeEvents with the new value. A
 	 * string state runs the matching events on the current page.
 	 */
@@ -164,53 +197,25 @@
 	}
 
 	/**
-	 * @return the id of the state an event waits for, null for events that wait for no state
-	 */
-	private static String getWatchedStateId(BaseAction event) {
-		if (event instanceof OnStateChangeEvent) {
-			return ((OnStateChangeEvent) event).getStateId();
-		} else if (event instanceof OnStateAwarenessChangedEvent) {
-			return ((OnStateAwarenessChangedEvent) event).getStateId();
-		} else if (event instanceof OnObsSourceVisibilityEvent) {
-			return StateStore.STATE_ID_OBS_PREFIX + ((OnObsSourceVisibilityEvent) event).getSourceName();
-		} else if (event instanceof OnObsSourceMutedEvent) {
-			return States.STATE_OBS_SOURCE_MUTED.id + ((OnObsSourceMutedEvent) event).getSourceName();
-		} else if (event instanceof OnObsSceneFilterVisibilityEvent) {
-			OnObsSceneFilterVisibilityEvent filterEvent = (OnObsSceneFilterVisibilityEvent) event;
-			return States.STATE_OBS_FILTER_SOURCE_VISIBILITY.id + filterEvent.getSourceName() + filterEvent.getFilterName();
-		} else if (event instanceof OnObsSourceFilterVisibilityEvent) {
-			OnObsSourceFilterVisibilityEvent filterEvent = (OnObsSourceFilterVisibilityEvent) event;
-			return States.STATE_OBS_FILTER_SOURCE_VISIBILITY.id + filterEvent.getSourceName() + filterEvent.getFilterName();
-		} else if (event instanceof PluginEvent) {
-			return ((PluginEvent) event).getValueStateId();
+	 * @return the entry of STATE_TRIGGERS for an event, null for events that wait for no state
+	 */
+	private static StateTrigger<?> findTrigger(BaseAction event) {
+		for (StateTrigger<?> trigger : STATE_TRIGGERS) {
+			if (trigger.isFor(event)) {
+				return trigger;
+			}
 		}
 		return null;
 	}
 
 	/**
 	 * Whether the state with this id having this value starts the event. Ids and text values are
-	 * compared ignoring case, as StateStore does; "is not" events match every other value.
+	 * compared ignoring case, as StateStore does; "is not" events match every other value. Events
+	 * that wait for no state never match.
 	 */
 	public static boolean isMatching(BaseAction event, String stateId, String value) {
-		if (event instanceof OnStateChangeEvent) {
-			OnStateChangeEvent stateEvent = (OnStateChangeEvent) event;
-			return stateEvent.getStateId().equalsIgnoreCase(stateId) && value.equalsIgnoreCase(stateEvent.getStateValue()) != stateEvent.isDoesNotEqual();
-		} else if (event instanceof OnStateAwarenessChangedEvent) {
-			return ((OnStateAwarenessChangedEvent) event).matches(stateId, value);
-		} else if (event instanceof OnObsSourceVisibilityEvent) {
-			OnObsSourceVisibilityEvent visibilityEvent = (OnObsSourceVisibilityEvent) event;
-			return getWatchedStateId(event).equalsIgnoreCase(stateId) && value.equalsIgnoreCase(StateStore.STATE_VALUE_VISIBLE) == visibilityEvent.isVisible();
-		} else if (event instanceof OnObsSourceMutedEvent) {
-			OnObsSourceMutedEvent mutedEvent = (OnObsSourceMutedEvent) event;
-			return getWatchedStateId(event).equalsIgnoreCase(stateId) && value.equalsIgnoreCase(States.VALUE_MUTED) == mutedEvent.isMuted();
-		} else if (event instanceof OnObsSceneFilterVisibilityEvent) {
-			return ((OnObsSceneFilterVisibilityEvent) event).isSameAsState(stateId, value);
-		} else if (event instanceof OnObsSourceFilterVisibilityEvent) {
-			return ((OnObsSourceFilterVisibilityEvent) event).isSameAsState(stateId, value);
-		} else if (event instanceof PluginEvent) {
-			return ((PluginEvent) event).matches(stateId, value);
-		}
-		return false;
+		StateTrigger<?> trigger = findTrigger(event);
+		return trigger != null && trigger.isStartedBy(event, stateId, value);
 	}
 
 	/**
@@ -223,4 +228,46 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Which state one kind of event waits for, and whether a state with a value starts it.
+	 */
+	private static final class StateTrigger<T> {
+
+		private final Class<T> eventType;
+		private final Function<T, String> watchedId;
+		private final StateMatcher<T> matcher;
+
+		private StateTrigger(Class<T> eventType, Function<T, String> watchedId, StateMatcher<T> matcher) {
+			this.eventType = eventType;
+			this.watchedId = watchedId;
+			this.matcher = matcher;
+		}
+
+		/**
+		 * For events without a test of their own: the watched id is compared ignoring case, and
+		 * only when it is the same the value is tested.
+		 */
+		private static <T> StateTrigger<T> comparingId(Class<T> eventType, Function<T, String> watchedId, BiPredicate<T, String> valueTest) {
+			return new StateTrigger<>(eventType, watchedId,
+					(event, stateId, value) -> watchedId.apply(event).equalsIgnoreCase(stateId) && valueTest.test(event, value));
+		}
+
+		private boolean isFor(BaseAction event) {
+			return eventType.isInstance(event);
+		}
+
+		private String getStateId(BaseAction event) {
+			return watchedId.apply(eventType.cast(event));
+		}
+
+		private boolean isStartedBy(BaseAction event, String stateId, String value) {
+			return matcher.matches(eventType.cast(event), stateId, value);
+		}
+	}
+
+	@FunctionalInterface
+	private interface StateMatcher<T> {
+		boolean matches(T event, String stateId, String value);
+	}
 }
